Every time an upcoming live's row is bound in the list, another once-a-second countdown starts for it, so scrolling back and forth piles up duplicates that all refresh the row when the live begins. Each countdown also keeps the start time it was given. After a refresh that postpones a live or changes its status, an old countdown can still mark the row as live. One countdown should serve the whole list, follow the current data, and stop when no row needs it. A row whose start time has already passed should appear as live immediately, without first showing as upcoming.

The countdown belongs to the act of binding a row, and that is the root of the trouble. In setData, the branch for status "1" calls promoteCountDown, which always schedules a new TimerTask with a period of 1000 milliseconds. Nothing records that the same live already has a task. A RecyclerView binds a row again whenever it scrolls away and its holder is recycled, so the number of tasks follows how much the user scrolls, not how many lives are waiting.

Take a live with live_start 1700000000 whose row is bound five times before it begins. Five tasks then exist, and each one posts to the handler every second. When the clock reaches 1700000000000 milliseconds, the first posted check sets status to "2", calls notifyItemChanged and cancels its own task. The other four still find the same live_id at that position and a start time that has passed, so they do the same again. That makes five rebinds of one row where one is enough.

The second problem is that each task captures endTime as a parameter. The check compares live_id with the item now in the list, but it never looks at that item's current live_start or status. Suppose a refresh moves the start of that live from 1700000000 to 1700003600 and leaves it in the same position. The new binding schedules a task with the later time, but the old task survives because the id still matches. At 1700000000000 it marks the row as live, an hour early.

The status has the same gap. If refreshed data already gives that live the status "3", an old task whose time arrives later overwrites it with "2", and a replay turns into a running live. This needs a refresh to deliver the replay before the originally planned start, so it is probably rare, but the present check has no condition that rules it out.

I want one periodic task for the fragment instead of one per binding. Binding an upcoming row only registers its live_id in a set and starts the task if none is running. A set makes repeated bindings harmless: the five bindings above leave one id and one task, and the row is notified once when it starts.

On each tick, promoteStartedLives walks through the adapter's data and considers only items that are registered and whose status is still "1". It reads the start time from the item itself. In the postponed example, the check at 1700000000000 compares against 1700003600000 and leaves the row upcoming. In the replay example, the item is skipped because its status is "3". The position also comes from the current data, so no stored position can point to a different live.

I considered keeping one task per live in a map keyed by live_id and replacing the task on each binding. That would remove the duplicates, but a row outside the visible area may not be bound again after a refresh, and its task would keep the old time. Reading the current item on every tick avoids that, and it needs less bookkeeping than a collection of tasks that each have to be cancelled.

Scanning every upcoming item without a set of ids would be shorter still. However, it would call toLong on start times of rows that have never been displayed, so a malformed value could throw from the countdown before its row is reached. Registering ids at binding keeps the countdown to rows that have been shown, as it is today. The live_id!! in the upcoming branch also stays.

A shared task raises a question that separate tasks do not. Today the initial delay is 0, so a row with a past start time is corrected almost at once, although it is first drawn as upcoming. With a task already running, a newly bound row could wait up to a second. I therefore check the start time in setData before the when expression and set the status to "2" there, so the row is drawn as live from the beginning. The first tick can then come after 1000 milliseconds, because the row has just been checked.

That early check treats a null live_start as not started, so the upcoming branch still reaches live_start!! and throws as it does now. There is one small difference: an upcoming item with a null live_id and a past start time now binds as live, where today live_id!! throws in the upcoming branch. I accept this, because such a row no longer needs a countdown.

The polling itself should stay. A single wake-up aimed at the earliest start would run less often, but it would have to be recalculated after each refresh and would not follow a change to the device clock. Comparing System.currentTimeMillis() once a second handles both cases, and one pass over the list per second is cheap. The task stops itself when a tick finds no registered upcoming item, and the next upcoming binding starts a new one.

Threading needs the same care as before. The timer runs its task on its own thread, so the work still goes through handler.post, and both the id set and the task reference are used only on the main thread. A tick can already be queued when onDestroyView runs. The posted block therefore first checks that its task is still the current one, which prevents a leftover tick from changing rows for the next view.

onDestroyView has to clear the task reference and the registered ids as well as replace the timer. If the reference survived, a recreated view would believe that a countdown was running and would never start one on the fresh Timer. I keep timer and handler because both are public properties. A Runnable on the handler alone could do the job, but it would leave timer without a purpose. ZYZBLiveListActivity creates the fragment through getInstance with an optional store_id, and that signature stays the same. The status values now matter to the ticker as well as to setData, so I give them private names in the companion object.

Tests should pin down the cases that fail today. Binding the same upcoming item several times should lead to exactly one notification when its time arrives. A later live_start after a refresh should keep the row upcoming past the old time, and a status of "3" should survive a tick. An item with a past start should bind as live directly. After onDestroyView, binding an upcoming row again should start a working countdown, and a tick that was already queued should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of live streams, optionally limited to one store id taken from the
  * fragment arguments and passed to the injected view model. setData styles each row by its status.
- * For upcoming rows it also schedules a once-a-second task on the shared Timer. That task posts
- * back through the handler, and once the start time passes it marks the row live and rebinds it.
- * onDestroyView cancels every pending task and swaps in a fresh Timer. Tapping a row opens its
- * live room.
+ * Upcoming rows register their live id with one countdown task that all rows share. Once a second
+ * it posts back through the handler, marks the registered rows whose start time has passed as live
+ * and rebinds them. It stops when no registered row is upcoming any more. onDestroyView cancels
+ * the countdown and swaps in a fresh Timer. Tapping a row opens its live room.
  */
 package com.valvoza.duolinsd.live.fragment
 
@@ -48,6 +48,16 @@
      */
     var timer = Timer()
 
+    /**
+     * Ids of the upcoming lives whose rows have been bound. Used on the main thread only.
+     */
+    private val watchedLives = HashSet<String>()
+
+    /**
+     * The one countdown task shared by all rows, or null while nothing is being watched.
+     */
+    private var countDownTask: TimerTask? = null
+
     override fun onItemClick(
         item: ZYZBLiveListItem,
         adapter: BaseQuickAdapter<*, *>?,
@@ -60,13 +70,18 @@
 
 
     override fun onDestroyView() {
-        // Stops every countdown task still running for the old view; the new Timer lets rows bound
-        // in a recreated view schedule again.
+        // Stops the countdown of the old view and forgets its lives; the new Timer lets rows bound
+        // in a recreated view start a countdown again.
+        stopCountDown()
         timer.cancel()
         timer = Timer()
         super.onDestroyView()
     }
     companion object {
+        private const val STATUS_UPCOMING = "1"
+        private const val STATUS_LIVE = "2"
+        private const val STATUS_REPLAY = "3"
+
         fun getInstance(store_id: String? = null): ZYZBLiveListFragment {
             val fragment =
                 ZYZBLiveListFragment()
@@ -83,46 +98,64 @@
     private val store_id: String?
         get() = arguments?.getString("store_id")
 
-    // Checks every second whether the upcoming live has started; once it has, marks the item
-    // as live ("2") and refreshes it. Stops when the item at that position is no longer the same live.
-    private fun promoteCountDown(layoutPosition: Int, endTime: Long, live_id: String) {
-        // Initial delay 0 means the first check runs at once, so an already-past start time flips
-        // on the first tick.
-        timer.schedule(object : TimerTask() {
+    // Registers an upcoming live with the shared countdown and starts the countdown if it is not
+    // running. Binding the same live again adds neither a second entry nor a second task.
+    private fun watchStart(live_id: String) {
+        watchedLives.add(live_id)
+        if (countDownTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
                 // run executes on the Timer thread; posting moves the adapter reads and the notify
                 // onto the handler's thread.
                 handler.post {
-                    val nowTime: Long = System.currentTimeMillis()
-                    val size = adapter?.data?.size ?: 0
-                    // The list may have shrunk after a refresh, so an out-of-range position ends
-                    // the task instead of throwing.
-                    if (layoutPosition < size) {
-
-                        val item = adapter?.data?.get(layoutPosition)
-                        // After a refresh, the same position can hold a different live; the id
-                        // match ties the task to its own item.
-                        if (item?.live_id == live_id) {
-
-                            if (nowTime >= endTime) {
-                                // notifyItemChanged rebinds through setData, where status "2"
-                                // falls into the else branch, so the row shows as live and no new
-                                // countdown starts.
-                                adapter?.data?.get(layoutPosition)?.status = "2"
-                                adapter?.notifyItemChanged(layoutPosition)
-                                cancel()
-                            }
-                        } else {
-                            cancel()
-                        }
-                    } else {
-                        cancel()
+                    // A tick may already be queued when its task is cancelled; it must do nothing.
+                    if (countDownTask === this) {
+                        promoteStartedLives()
                     }
-
-                }
-
-            }
-        }, 0L, 1000L)
+                }
+            }
+        }
+        countDownTask = task
+        // setData has just checked the row, so the first tick can wait a full second.
+        timer.schedule(task, 1000L, 1000L)
+    }
+
+    // Marks every watched live that has started as live and rebinds its row. Status and start time
+    // are read from the current data, so a refresh that changes them takes effect at once.
+    private fun promoteStartedLives() {
+        val stillUpcoming = HashSet<String>()
+        adapter?.data?.forEachIndexed { position, item ->
+            val id = item.live_id
+            if (id != null && id in watchedLives && item.status == STATUS_UPCOMING) {
+                if (hasStarted(item)) {
+                    // The rebind goes through the else branch of setData, so the row shows as live
+                    // and is not watched again.
+                    item.status = STATUS_LIVE
+                    adapter?.notifyItemChanged(position)
+                } else {
+                    stillUpcoming.add(id)
+                }
+            }
+        }
+        // Drops lives that have started, changed status or left the list.
+        watchedLives.retainAll(stillUpcoming)
+        if (watchedLives.isEmpty()) {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTask?.cancel()
+        countDownTask = null
+        watchedLives.clear()
+    }
+
+    // live_start holds seconds; an item without a start time counts as not started.
+    private fun hasStarted(item: ZYZBLiveListItem): Boolean {
+        val startTime = item.live_start?.toLong()?.times(1000) ?: return false
+        return System.currentTimeMillis() >= startTime
     }
 
     override fun setData(
@@ -137,8 +170,12 @@
             // with integer truncation.
             ivZyzbBg.layoutParams.height =
                 (UIUtilsSl.getScreenWidth() - UIUtilsSl.dip2px(20)) * 470 / 1000
+            // A live whose start time has already passed is drawn as live from the beginning.
+            if (item.status == STATUS_UPCOMING && hasStarted(item)) {
+                item.status = STATUS_LIVE
+            }
             when (item.status) {
-                "1" -> {
+                STATUS_UPCOMING -> {
                     tvZbState.text = "　即将开播"
                     tvZbState.setBackgroundResource(
                         R.drawable.gradient_base_green_start_little_h22_topleft0
@@ -149,14 +186,14 @@
                         TimeUtil.getDate2String(item.live_start!!.toLong().times(1000), "MM-dd HH:mm")
                     tvZbNum.visibility = View.VISIBLE
                     llDzNum.visibility = View.GONE
-                    promoteCountDown(layoutPosition,item.live_start!!.toLong().times(1000),item.live_id!!)
+                    watchStart(item.live_id!!)
                     GlideUtils.loadImageNew(
                         this@ZYZBLiveListFragment,
                         R.drawable.zyzb_yg,
                         ivZbAni
                     )
                 }
-                "3" -> {
+                STATUS_REPLAY -> {
                     tvZbState.text = "　精彩回放"
                     tvZbState.setBackgroundResource(
                         R.drawable.gradient_base_littlered_start_little_h22_topleft0
